The empty collections screen uses only the background image supplied for the current orientation. If that URL is missing, the screen has no background at all, even when the URL for the other orientation was supplied. If that URL fails to load, the other image is never tried. The screen then looks unfinished although usable artwork is available.

Each orientation should still prefer its own image, but use the other one when its own is missing or cannot be loaded. Every failed load must still be reported with the URL that failed. With neither URL supplied, no background should appear, as today.

EmptyBackgroundImage receives both URLs but looks at only one of them. The line that sets url takes landscapeImageUrl in landscape and imageUrl otherwise, and the next line returns if that value is null or empty. The existing comment says this openly: there is no fallback, and even the overlay is skipped. The parameters are nullable, so a caller may legitimately supply only one piece of artwork, and in one orientation that artwork is simply ignored.

The second half of the problem is a failed load. Both onError and onFailure call reportBackgroundImageError(url) and do nothing else. The failure is reported, but the user is left with the overlay and no picture, while a second, possibly healthy URL is in scope. Both cases come down to the same question of which URL to show, so I want one rule that answers both.

The rule is to name the URLs by role instead of by orientation. preferredUrl is the one for the current orientation and alternateUrl is the other. A small function, selectBackgroundUrl, takes both and a flag that says whether a load has failed. Before a failure it returns the preferred URL, or the alternate if the preferred one is null or empty. After a failure it returns the alternate, or the preferred one if there is no alternate. It contains no Compose code, so the whole decision can be read and checked in one place.

Take landscape with landscapeImageUrl = null and imageUrl = "portrait.jpg". Today url is null and the function returns before anything is drawn. With the new rule, preferredUrl is null and alternateUrl is "portrait.jpg", so "portrait.jpg" is loaded and the overlay is drawn above it. Now take portrait with imageUrl = "a.jpg", which fails, and landscapeImageUrl = "b.jpg". Today "a.jpg" is reported and nothing more happens. In the new code "a.jpg" is still reported, the flag becomes true, and the next composition asks the loader for "b.jpg".

The flag has to be Compose state, because the failure arrives in a callback after composition and must trigger another one. I remember it with preferredUrl and alternateUrl as keys. If a caller passes different URLs, the flag starts at false again, and a failure of old artwork does not push new artwork aside. A change of orientation swaps the two roles, so it also resets the flag whenever the URLs differ, and the preferred image gets a new chance.

A single boolean is enough, and it cannot loop, since it only goes from false to true for a given pair of URLs. If the alternate fails too, setting it to true again changes nothing: the alternate stays selected and its failure is reported with its own URL. If the preferred URL was missing and the alternate fails, the flag becomes true but the selection is still the alternate. If only the preferred URL exists and it fails, it remains selected, so the overlay stays in place as it does now. Two equal URLs give the same value before and after, so the image is not requested a second time through a changed URL.

I considered resolving the fallback in the callers by passing the same URL twice. That would cover a missing image, but not one that fails to load, because only this composable hears about the failure. I also considered a list of candidates with an index, but with exactly two URLs it needs bounds handling and a guard against repeated callbacks, and it gains nothing.

The two loaders must behave alike, so I put the reporting and the state change into one local lambda, onLoadFailure, and call it from both callbacks. Keeping a lambda literal at each call site means I do not depend on the parameter type of either callback. Both loaders already receive url as an ordinary parameter that a caller can change between compositions, so they probably reload when it changes. That is still worth confirming for the loader behind onFailure.

The overlay keeps following isLandscape rather than the image that ends up on screen. It probably exists to keep the text readable, and the text layout depends on the orientation, not on which artwork was available. The comment above it says the variant matches the chosen URL, which is no longer always true, so it needs rewording. The file header needs the same care. ContentScale.Crop also stays, so a portrait image in landscape fills the area and loses its top and bottom, which I accept for a fallback.

Tests should pin down selectBackgroundUrl's rule through the composable, since the function is private: own URL preferred, alternate used for a null and for an empty own URL, and nothing drawn when both are absent. A failure test should check, with the feature flag on and off, that the first URL is reported and the second is then requested. One more case should fail both URLs and confirm that each is reported and that the selection stays on the alternate.

@@ -2,8 +2,9 @@
  * Shows an empty state: a full-size background image with an overlay, and a centered, scrollable
  * column holding a title, a subtitle and a call-to-action button. EmptyCollectionsScreen places a
  * Box below the status bar and top bar, and stacks EmptyBackgroundImage under
- * EmptyCollectionContent. The background picks its URL by orientation and loads it with one of two
- * image loaders chosen by a feature flag. Failures from either loader go to
+ * EmptyCollectionContent. The background prefers the URL for the current orientation and falls back
+ * to the other one when that URL is missing or fails to load. It is loaded with one of two image
+ * loaders chosen by a feature flag. Failures from either loader go to
  * reportBackgroundImageError. The tree is keyed on expanded width and orientation, so a change in
  * either rebuilds it.
  */
@@ -20,7 +21,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -103,10 +108,18 @@
     landscapeImageUrl: String?,
     modifier: Modifier = Modifier,
 ) {
-    // Each orientation uses only its own URL, with no fallback. For example, in landscape with a
-    // null landscapeImageUrl and a set imageUrl, nothing is drawn, not even the overlay.
-    val url = if (isLandscape) landscapeImageUrl else imageUrl
-    if (url.isNullOrEmpty()) return
+    // Each orientation prefers its own URL and falls back to the other one. For example, in
+    // landscape with a null landscapeImageUrl and a set imageUrl, imageUrl is loaded.
+    val preferredUrl = if (isLandscape) landscapeImageUrl else imageUrl
+    val alternateUrl = if (isLandscape) imageUrl else landscapeImageUrl
+    // Keyed on both URLs, so new artwork is tried from the start after an earlier failure.
+    var preferredUrlFailed by remember(preferredUrl, alternateUrl) { mutableStateOf(false) }
+    // Without any usable URL nothing is drawn, not even the overlay.
+    val url = selectBackgroundUrl(
+        preferredUrl = preferredUrl,
+        alternateUrl = alternateUrl,
+        preferredUrlFailed = preferredUrlFailed,
+    ) ?: return
 
     val screenHeight = LocalConfiguration.current.screenHeightDp.dp
     // Both paddings scale with screen height in dp: a fraction of 0.1 on an 800 dp screen gives 80
@@ -123,6 +136,12 @@
         val imageModifier = Modifier
             .semantics { testTag = "empty-collection-background-image" }
             .fillMaxSize()
+        // Reports the URL that failed, then moves on to the alternate. If the alternate itself
+        // fails, the flag has no further effect and the selection stays as it is.
+        val onLoadFailure = {
+            reportBackgroundImageError(url)
+            preferredUrlFailed = true
+        }
         // Both loaders get the same URL, modifier and Crop scaling. The flag only changes which
         // library loads the image and which callback reports a failure.
         if (FeatureFlags.isEnabled(FeatureFlag.Coil).value) {
@@ -131,7 +150,7 @@
                 null,
                 imageModifier,
                 contentScale = ContentScale.Crop,
-                onError = { reportBackgroundImageError(url) },
+                onError = { onLoadFailure() },
             )
         } else {
             AsyncImage(
@@ -139,12 +158,13 @@
                 null,
                 imageModifier,
                 contentScale = ContentScale.Crop,
-                onFailure = { reportBackgroundImageError(url) },
+                onFailure = { onLoadFailure() },
             )
         }
         val overlayModifier = Modifier.fillMaxSize()
         // Because it is drawn after the image in the same Box, the overlay covers the image. It
-        // uses the landscape or portrait variant to match the URL that was chosen.
+        // uses the landscape or portrait variant to match the current orientation, even when the
+        // image shown is the one meant for the other orientation.
         Box(
             modifier = if (isLandscape) {
                 overlayModifier.landscapeBackgroundOverlay()
@@ -203,6 +223,21 @@
 }
 
 /**
+ * Returns the background URL to load, or null when both URLs are null or empty. The preferred URL
+ * wins until a load has failed; after that the alternate wins. Whichever is missing is replaced by
+ * the other one.
+ */
+private fun selectBackgroundUrl(
+    preferredUrl: String?,
+    alternateUrl: String?,
+    preferredUrlFailed: Boolean,
+): String? {
+    val preferred = preferredUrl?.takeIf { it.isNotEmpty() }
+    val alternate = alternateUrl?.takeIf { it.isNotEmpty() }
+    return if (preferredUrlFailed) alternate ?: preferred else preferred ?: alternate
+}
+
+/**
  * A non-empty URL is logged as an error that includes the URL, and the function returns. A null or
  * empty URL produces only a warning without it. Both messages carry the same errorCode attribute.
  */
